The weather screens show local times for a place, for example "05:30", with nothing telling the user which timezone that is. For a distant location this is easy to misread as device time. Screens need a consistent way to show the place's UTC offset, such as "GMT+05:30", both on its own and after a formatted time. Existing date and time text must stay exactly as it is.

Every public method here funnels into the private `format`, which gives the formatter `new SimpleTimeZone(offset, "GMT")` so that the wall-clock text follows the place rather than the device. The offset itself is never shown. A screen can print "05:30" for a place at +5.5 hours, and nothing marks it as a remote time. Each caller would have to turn the millisecond offset into a readable label itself. They already pass `offsetMillis` and `timeZoneOffset` in milliseconds, so they would probably each write their own slightly different arithmetic.

I want one public `formatOffset(int offset)` that returns "GMT±hh:mm". I also want two thin helpers, `getCurrentTimeWithOffset(offset, pattern)` and `formatTimeWithOffset(context, timeMillis, offset, pattern)`, that add the label after the existing time text with a single space. I considered passing a "Z" or "XXX" letter in the caller's pattern. The offset would then be formatted from the zone, but callers would have to change their patterns, and the output would vary by pattern letter. It would also be locale-dependent. I also considered changing the zone ID in `format` from "GMT" to a computed label. That could change what existing patterns print, and existing output must stay the same. So `format` and every current method stay untouched, and the new helpers only build on `getCurrentTime` and `formatTime`.

The arithmetic needs care. I cast to long before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. I then divide by 60000 to get whole minutes, which drops any leftover seconds. The sign must come from the rounded minutes, not the raw offset. Otherwise an offset like -30000 would print "GMT-00:00", so a zero minute count always prints "+". I format the label with `Locale.US` so the digits and sign are plain ASCII. It is a fixed technical label, and it should not depend on the device language. The time part still uses `Locale.getDefault()` as before. Hours are zero-padded to two digits, and offsets around ±14 hours still fit.

Here are some examples. With offset 19800000, `formatOffset` computes 330 minutes and returns "GMT+05:30". At 00:00 UTC, `getCurrentTime(19800000, "HH:mm")` still returns "05:30", and `getCurrentTimeWithOffset(19800000, "HH:mm")` returns "05:30 GMT+05:30". With -12600000 the result is 210 minutes, giving "GMT-03:30", and with 0 it is "GMT+00:00".

A test should cover positive, negative and zero offsets and a sub-minute negative offset. It should also cover `Integer.MIN_VALUE` so that no exception is thrown. It should check that the `WithOffset` helpers equal the plain call plus a space and the label. No existing caller changes, and screens opt in where they want the label.

@@ -37,6 +37,16 @@
         return getCurrentTime(offset, pattern);
     }
 
+    /** The current time at the place followed by its UTC offset, e.g. "05:30 GMT+05:30". */
+    public static String getCurrentTimeWithOffset(int offset, String pattern) {
+        return getCurrentTime(offset, pattern) + " " + formatOffset(offset);
+    }
+
+    /** The given time at the place followed by its UTC offset, e.g. "14:05 GMT-03:30". */
+    public static String formatTimeWithOffset(Context context, long timeMillis, int offset, String pattern) {
+        return formatTime(context, timeMillis, offset, pattern) + " " + formatOffset(offset);
+    }
+
     public static String formatTime(Context context, long timeMillis, int offset, String pattern) {
         return format(timeMillis, offset, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
@@ -71,4 +81,16 @@
         dateFormat.setTimeZone(new SimpleTimeZone(offset, "GMT"));
         return dateFormat.format(new Date(timeMillis));
     }
+
+    /**
+     * The place's UTC offset as "GMT±hh:mm": 19800000 gives "GMT+05:30", -12600000 gives
+     * "GMT-03:30" and 0 gives "GMT+00:00". Leftover seconds are dropped; ASCII digits are always
+     * used.
+     */
+    public static String formatOffset(int offset) {
+        long totalMinutes = Math.abs((long) offset) / 60000L;
+        // The sign follows the whole minutes, so a sub-minute negative offset prints "+00:00".
+        String sign = offset < 0 && totalMinutes > 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
